Content assist on CFGPTH borrows the MDPATH field of the workflow model. If the workflow already has an MDPATH field of its own, that field is overwritten when assist starts and gone when it ends, so a look-up silently loses data. After assist, the workflow's own MDPATH must be back as it was, even if assist was started twice in a row. Ending assist that was never started must leave MDPATH alone, and a response that arrives in between must keep the MDPATH it brings. Workflows without an MDPATH should behave as today.

The content assist pair here is very small. For the id CFGPTH, prepareForCA puts a new Field with id MDPATH and the value of CFGPTH into the model, and switchBackAfterCA removes the field with id MDPATH. That is right only if the model has no MDPATH of its own. Nothing in either method looks for one, and nothing remembers that one was there. The fields come from whatever the middleware puts into the container for this function, so the class has no say in whether MDPATH is among them.

Take a workflow with CFGPTH set to "/cfg/b" and MDPATH set to "/home/a". Under the present lines, prepareForCA("CFGPTH") leaves MDPATH at "/cfg/b", and switchBackAfterCA("CFGPTH") then takes MDPATH out altogether. The "/home/a" is lost and so is the field itself, although the user has only opened a proposal list. With the new lines the first call still makes MDPATH read "/cfg/b", which assist needs, but it keeps the earlier Field aside. The second call puts that Field back, so MDPATH reads "/home/a" again.

I want to keep the Field object and not just its value. The loop in setResponseOperation shows that a field has a type as well as a value, and a fresh Field built from id and value alone could drop that type and anything else it carries. Holding the reference avoids listing attributes. This rests on putField replacing the entry stored under the same id without altering the old object, which is probably so, since setFields is fed from a field map, but it is worth a glance before merging.

A single remembered reference is not enough, because null would mean two things: assist is not running, or it is running and there was no MDPATH to keep. The two need different treatment at the end. In the first case nothing may be touched, in the second the temporary field has to go. So I pair the reference with a boolean that says whether assist is running. That also settles the unpaired call. Today switchBackAfterCA("CFGPTH") without a preceding prepareForCA removes a real MDPATH; with the flag it does nothing.

The repeated start is the case that a naive version gets wrong. If prepareForCA runs twice before the switch back, for example because the user reopens the proposals, the second run would find the temporary MDPATH and store that as the workflow's own. In the example, "/cfg/b" would be what comes back. So the field is looked up only when assist is not yet running. The temporary field is still renewed on each call, which means a CFGPTH changed to "/cfg/c" in between shows up in MDPATH as it does now.

The other way in is setResponseOperation. It hands a new field map to setFields, and a pending switch back would then act on the wrong set: the present code removes MDPATH from the new response, and a careless version of mine would overwrite it with the old field. I therefore end a running assist just before setFields. The old fields are whole again at that moment, the new ones are taken over untouched, and a later switchBackAfterCA finds nothing to do. If getFieldMap fails, the catch block still logs and the old fields stay, already free of the temporary entry.

I considered giving the temporary field an id that cannot clash. The content assist request very probably goes by the id MDPATH, though, and the middleware would not know another one, so the id has to stay. I also considered refusing assist when MDPATH is present, but that takes a feature away from exactly the workflows that have the problem. Putting the mechanism into Model would reach other classes for a need that I can only show here.

Both new members are transient. The class declares a serialVersionUID, and state that lives only between two calls has no place in a serialized form. The price is that an instance serialized in the middle of assist forgets that it was running, which I accept. The other assumption is that both methods are called on the same instance, which the removal already depends on today. The content assist code that calls them should be checked for that.

For a null id both methods keep throwing NullPointerException, since equals is still called on the argument, and any other id still does nothing. The value of CFGPTH is never written. The opening comment of the class describes the temporary field as simply added and removed, so it has to say what happens to an existing MDPATH.

MdWorkflowTest already builds a workflow and feeds it an Operation made from a screen container, so the cases fit there. They should pin down that "/home/a" and the field's type survive one round trip, that they survive two starts followed by one end, that a workflow without MDPATH has none afterwards, that an end without a start leaves MDPATH in place, and that an MDPATH from a response arriving during assist is still there after the switch back. During assist, MDPATH must equal CFGPTH in each of them.

@@ -1,7 +1,9 @@
 /*
  * Workflow detail model that fills its fields from a middleware response and decodes password
  * fields for display. Content assist on CFGPTH works through a temporary MDPATH field, which
- * prepareForCA adds and switchBackAfterCA removes, so the two must be called as a pair.
+ * prepareForCA adds and switchBackAfterCA removes, so the two must be called as a pair. An MDPATH
+ * field that the workflow has of its own is set aside meanwhile and put back afterwards. A new
+ * response ends a running content assist.
  */
 package com.md.mdcms.model;
 
@@ -19,6 +21,10 @@
 
 	public static final String     DETAIL_FUNCTION      = "C.WFLW.DET";
 
+	// field that offers content assist, and the field that content assist works through
+	private static final String    CA_SOURCE_ID         = "CFGPTH";
+	private static final String    CA_PATH_ID           = "MDPATH";
+
 
 	public static List<String>     MODEL_PROPERTY       = MdStore.getFunctionDetail(DETAIL_FUNCTION)
 			                                                     .getModel_properties();
@@ -34,19 +40,33 @@
 
 
 
+	// true from prepareForCA until the temporary MDPATH field is taken out again
+	private transient boolean      pathAssistRunning    = false;
+
+	// the workflow's own MDPATH field while content assist is running, null if it has none
+	private transient Field        ownPathField         = null;
+
+
 	@Override
 	public void prepareForCA(String fieldId) {
 		// Any other field id leaves the model unchanged; a null id throws NullPointerException.
-		if (fieldId.equals("CFGPTH")) {
-			this.putField(new Field("MDPATH", this.getFieldValue("CFGPTH")));
+		if (fieldId.equals(CA_SOURCE_ID)) {
+			Field temporary = new Field(CA_PATH_ID, this.getFieldValue(CA_SOURCE_ID));
+			// On a repeated call MDPATH is the temporary field already, so it is only renewed.
+			if (!this.pathAssistRunning) {
+				this.ownPathField = this.findPathField();
+				this.pathAssistRunning = true;
+			}
+			this.putField(temporary);
 		}
 	}
 
 
 	@Override
 	public void switchBackAfterCA(String fieldId) {
-		if (fieldId.equals("CFGPTH")) {
-			this.removeField("MDPATH");
+		// Without a preceding prepareForCA the model is left unchanged.
+		if (fieldId.equals(CA_SOURCE_ID)) {
+			this.endPathAssist();
 		}
 	}
 
@@ -65,6 +85,8 @@
 			try {
 				this.setThread(responseOperation.getThread());
 	    		Container container   = responseOperation.getContainer("SCREEN");
+	    		// a later switchBackAfterCA must not touch the fields of the new response
+	    		this.endPathAssist();
 	    		this.setFields(container.getFieldMap(DETAIL_FUNCTION));
 	    		Collection<Field> fields = this.getFieldCollection();
 	    		// decode password
@@ -88,4 +110,32 @@
 			}
 		}
 	}
+
+	/**
+	 * takes the temporary MDPATH field out and puts the workflow's own one back, if it has one <br>
+	 * does nothing when no content assist is running
+	 */
+	private void endPathAssist() {
+		if (this.pathAssistRunning) {
+			this.pathAssistRunning = false;
+			if (this.ownPathField == null) {
+				this.removeField(CA_PATH_ID);
+			} else {
+				this.putField(this.ownPathField);
+				this.ownPathField = null;
+			}
+		}
+	}
+
+	/**
+	 * @return the current MDPATH field or null if there is none
+	 */
+	private Field findPathField() {
+		for (Field field : this.getFieldCollection()) {
+			if (CA_PATH_ID.equals(field.getId())) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
